The intro runs for about 13 seconds before its last photo and the title are in place, and today any tap during that time throws the player straight into the menu. Someone who taps out of impatience never sees the finished picture, and someone who touches the screen by accident loses the intro. A tap while the animation is still playing should instead jump to the finished picture at once: map, logos, title bar and every photo in its final place and size. A tap on the finished picture should open the menu as it does now.

Right now the stage listener returns true from touchDown so the matching touchUp arrives, and touchUp always calls toNextScreen, which disposes this screen and opens ScreenMenu. The timing of the tap does not matter. At 3 seconds, when the background, perforation and the four largest photos are up and the map has just popped in, a tap leaves exactly as it would at 20 seconds. The class comment at the top says the same: a tap anywhere disposes the screen. The intro is built around the slow reveal, with the photos growing from the largest to the smallest and the title arriving last, so an early tap throws all of that away.

What I want is a two-step tap. While anything is still animating, the tap completes the animation. Once everything has settled, the tap leaves. That needs two things: a way to tell whether the animation is over, and a way to bring it to its end state at once.

For the first, the cleanest sign already exists in scene2d. Every timed effect here is an action on an actor, and an Actor drops an action from its list once the action reports it has finished. So the intro is still playing exactly when some actor under the stage root has a non-empty getActions(). The photos sit inside a Group, so the check has to walk into groups. A small recursive helper over getChildren() does that, with an instanceof Group test so that it also copes if some actor is itself a group. I prefer this to a clock that compares elapsed time against totalTime, because the delays are computed in several places (D_FOTO, D_TITLE_PAD, D_RGO and so on). A clock would have to repeat that arithmetic and could drift from it. The action lists cannot drift.

For the second, I use the stage's own act with a large delta. The catch is that a sequence action hands the delta to only its current child and moves on by at most one child per act call. A single big step would finish the delay of a photo but leave it hidden and shrunk. The longest sequences, the photo ones among them, have five actions: hide, scaleTo 0.01, delay, show, scaleTo to the target scale. So I loop: act with a big delta while anything is still animating, up to a fixed cap. With a delta of 60 seconds, every delay and every timed scale or move finishes within the step it is current in, so five passes empty every list. I set the cap at 10 so that the loop cannot spin forever if some actor ever carries an action that never ends. The loop still stops early as soon as isAnimating turns false.

Here is what a tap at 3 seconds gives. Today it opens ScreenMenu. With the change, the first tap runs the passes: the map, menu logo and RGO logo end at scale 1. The title pad ends back at x 0 after its two moveBy steps. The title label ends at scale 1. Each of the 19 photos ends shown at fotos[i].s, from 0.168 for the 84-sized spots up to 0.856 for the 428 one. Nothing leaves the screen. A second tap finds no actions left and opens the menu. A tap at 20 seconds finds no actions because everything finished by about 13.5 seconds, the first photo's 13 s delay plus its 0.5 s growth. It therefore goes straight to the menu, exactly as today.

Edge cases: stage.act with a big delta also runs the stage's pointer enter and exit bookkeeping, which is harmless here. The music is untouched, so it keeps playing after a skip, as it would if the animation ended on its own. The skip runs inside the touchUp dispatch, but it only changes actor state and does not dispose anything, so it is safe where the event is being handled. toNextScreen still disposes the stage from inside the listener, as it does today. Each level of the recursive walk iterates a different children array, so there is no nested iteration over the same array.

The constants for the skip step count and delta become private static finals next to the fields, so the numbers carry a name and a comment instead of sitting bare in the loop. The helper methods stay private next to toNextScreen. Nothing that other classes reach changes. The constructor signature is the same, Omsk still builds the screen with new ScreenIntro(this), and the screen is still the current one right after start-up.

I also have to fix two comments that the change makes false. The class header says a tap anywhere disposes the screen; it should describe the skip first and the exit second. The comment on the listener says the touchUp leaves the screen; it should say the touchUp either finishes the animation or leaves. Actor needs a new import for the walk over children.

A test should check three things. First, that after one simulated tap early on, no actor under the stage root has actions left and the screen is still a ScreenIntro. Second, that a second tap switches to ScreenMenu. Third, that a tap after the animation has run its full time switches on the first tap. It would also be worth asserting that a photo's scale equals its target after the skip, which checks that the loop really got past the hide, delay and show steps rather than only the delay.

@@ -2,7 +2,8 @@
  * Animated intro screen made of a background, a map and logos that pop in one after another, a
  * title bar that slides in, and 19 card images. The card images grow into fixed spots one by one,
  * from the largest to the smallest, over about 13 seconds. The images are picked at random by
- * shuffling the BO names of all the cards. The music starts at construction, and a tap anywhere
+ * shuffling the BO names of all the cards. The music starts at construction. A tap while the
+ * animation still plays jumps straight to the finished picture; a tap on the finished picture
  * disposes this screen and opens ScreenMenu.
  */
 package com.cynelia.omsk;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -24,12 +26,18 @@
     private Omsk game;
     private Stage stage;
 
+    // A sequence moves on by at most one action per act call and the longest sequence here has
+    // five actions, so a few long steps finish everything; the cap stops an endless action.
+    private static final int SKIP_STEPS = 10;
+    // Longer than any delay or timed action of the intro, so each one ends in a single step.
+    private static final float SKIP_DELTA = 60;
+
     ScreenIntro(final Omsk game) {
         this.game = game;
 
         stage = new Stage(new FitViewport(Omsk.WIDTH, Omsk.HEIGHT), game.getBatch());
         // touchDown returns true so the stage delivers the matching touchUp to this listener,
-        // which leaves the screen.
+        // which either finishes the animation or leaves the screen.
         stage.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
@@ -38,7 +46,13 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                toNextScreen();
+                // A tap during the animation jumps to the finished picture, a tap on the
+                // finished picture leaves the screen.
+                if (isAnimating()) {
+                    finishAnimation();
+                } else {
+                    toNextScreen();
+                }
             }
         });
 
@@ -172,6 +186,30 @@
         game.setScreen(new ScreenMenu(game));
     }
 
+    // The animation still plays while any actor on the stage has an action left.
+    private boolean isAnimating() {
+        return hasActions(stage.getRoot());
+    }
+
+    private boolean hasActions(Group parent) {
+        for (Actor actor : parent.getChildren()) {
+            if (actor.getActions().size > 0) {
+                return true;
+            }
+            if (actor instanceof Group && hasActions((Group) actor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Brings every actor to the last state of its actions at once.
+    private void finishAnimation() {
+        for (int i = 0; i < SKIP_STEPS && isAnimating(); i++) {
+            stage.act(SKIP_DELTA);
+        }
+    }
+
     @Override
     public void show() {}
 
